mapError looks only at the type of the throwable it is given. A DeregistrationException, AuthError or RegistrationException that arrives inside an ExecutionException, InvocationTargetException, UndeclaredThrowableException or plain RuntimeException is therefore reported as GENERAL_ERROR, and the app cannot tell that the device or user was deregistered.

Such a wrapped failure should get the same typed result as the bare one, and a wrapped RegistrationException should be returned itself. Mapped errors must keep the throwable that was passed in as their cause. An exception of any other kind that merely has one of these failures as its cause must stay GENERAL_ERROR.

mapError chooses its result purely from the runtime type of its argument. It returns a RegistrationException as is, sends a DeregistrationException to mapDeregistration, gives an AuthError the type DATA_STORAGE_NOT_AVAILABLE, and lets everything else fall into the branch that builds GENERAL_ERROR. None of these checks looks at throwable.cause.

That is a gap, because a typed failure often does not arrive bare. Future.get reports a task's exception inside an ExecutionException, Method.invoke reports the target's exception inside an InvocationTargetException, and a dynamic proxy uses UndeclaredThrowableException for a checked exception its interface does not declare. Code that cannot declare a checked exception commonly rethrows it as RuntimeException(e). In each case the wrapper says how the failure travelled, not what went wrong.

The loss matters because the ErrorType is what an app acts on. The session manager passes the result of mapError directly to callback.onError, so there is probably no later step that would inspect the cause and correct the type. An app that should ask the user to register again sees only a general error.

Take ExecutionException(d), where d is a DeregistrationException. Under the present lines the first three type checks are all false, so the result has type GENERAL_ERROR and the ExecutionException as its cause. Under the new lines typedFailureOf returns d, the second branch runs, and mapDeregistration(d) supplies the ErrorInfo that the bare d would get. The cause is still the ExecutionException.

The second example is InvocationTargetException(r), where r is a RegistrationException. Today it becomes a new GENERAL_ERROR exception, although r already carries the right type. With the new lines failure is r, and the first branch returns that same instance. The wrapper is dropped here, because the pass-through branch never attaches a cause, and I do not want to alter an exception that somebody else created.

The simplest alternative is to walk the whole cause chain and take the first typed failure found anywhere. I reject that because a cause is not always the same failure as the exception around it. If some component throws an IllegalStateException and records an AuthError as background, reporting DATA_STORAGE_NOT_AVAILABLE would replace that component's own statement with a guess. So I look only through exceptions whose sole job is to carry another one, and isWrapper names them explicitly.

RuntimeException needs extra care in that list, because it is also the base class of very many exceptions with a meaning of their own. A check with is would accept IllegalStateException and all the others. I therefore compare the class exactly, so only a direct RuntimeException counts as a wrapper. For the other three types is is the right check, since a subclass of ExecutionException still reports the result of a task.

I also considered CompletionException, which CompletableFuture uses in the same way. On Android that class exists only from API level 24, so a type check on it needs a version guard, and I do not know which minimum level this SDK supports. The four chosen types exist on every Android version. CompletionException can join isWrapper later if the SDK turns out to need it.

The order of the checks inside the walk decides what happens when typed failures are nested. typedFailureOf tests isTypedFailure before it considers a cause, so the outermost typed failure wins. An AuthError caused by a DeregistrationException is still treated as an AuthError, exactly as the present type checks treat it. For any bare typed failure the walk stops at once and returns the argument, so those three cases give the same results as before.

When the walk finds nothing, it returns the original argument rather than the innermost exception it reached. That covers a wrapper without a cause, a wrapper around something untyped such as an IOException, and any exception that is not a wrapper at all. The argument is then not one of the three types, so the GENERAL_ERROR branch handles it as it does now.

Causes can form a loop, because initCause only refuses to make an exception its own cause. Two RuntimeExceptions that name each other would keep an unbounded walk running forever inside error handling, which is a bad place to hang. MAX_WRAPPER_DEPTH stops that after eight wrappers. A set of visited exceptions would also work, but it allocates on every call to protect against a rare case, and genuine nesting is unlikely to come near eight.

The cause of a mapped error stays the throwable that was passed in, so withCause(throwable) is unchanged. Attaching the inner failure instead would discard the wrapper's message and its stack trace, which often shows where the result was awaited. The inner failure is still reachable from the wrapper through its own cause. This makes two comments too narrow: the one above the return statement, and the KDoc of mapDeregistration, which says only that mapError adds the cause afterwards. I correct both, together with the KDoc of mapError and the header comment.

I keep this behaviour always on rather than adding a constructor switch. The provider creates the mapper without arguments, so a switch that defaults to off would leave the gap in place until the provider changed too. The signatures of mapError and mapDeregistration stay the same, and so does the construction of the class, so existing callers need no change. They only see a more precise type for wrapped failures.

A test should wrap each typed failure in each of the four wrapper types and compare the ErrorType with that of the bare failure, and it should check that a wrapped RegistrationException comes back as the same instance. It should also pin the limits: an IllegalStateException around an AuthError stays GENERAL_ERROR, eight nested wrappers are looked through but nine are not, and two RuntimeExceptions that cause each other still return. For mapped errors, the cause should be the exact object passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable into a RegistrationException for the SDK's typed error handling. A
  * RegistrationException passes through unchanged, a DeregistrationException is mapped by its
- * reason, and an AuthError or any other throwable gets a fixed ErrorType. Message text is built at
+ * reason, and an AuthError or any other throwable gets a fixed ErrorType. When one of these three
+ * typed failures arrives inside an exception that only carries it, such as an ExecutionException,
+ * it is mapped as if it had arrived bare. Message text is built at
  * runtime by two decoders in the companion object: decrypt, a 16-round Feistel-style block decoder
  * over packed int words keyed by keyTable, and decode, which slices charTable and then rotates,
  * reverses and shifts the slice. Both decoders fetch helper methods through MethodRegistry by
@@ -23,7 +25,10 @@
 import androidx.datastore.preferences.protobuf.M_2
 import com.mirovel.mobile.sdk.android.handlers.error.ErrorType
 import com.mirovel.mobile.sdk.android.handlers.error.RegistrationException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 /**
  * Stateless per instance: every table and counter lives in the companion object, so all instances
@@ -31,21 +36,26 @@
  */
 class DeregistrationErrorMapper : TypedErrorHandler<RegistrationException> {
     /**
-     * Picks the ErrorInfo by the runtime type of throwable, tested in order, so a
-     * RegistrationException is returned as is before any other check. The other branches attach
-     * the original throwable as cause before createResult builds the returned exception.
+     * Picks the ErrorInfo by the runtime type of the failure that throwable stands for. That is
+     * throwable itself, or the typed failure inside it when throwable is only a wrapper.
+     *
+     * The types are tested in order, so a RegistrationException is returned as is before any other
+     * check, even when it arrived wrapped. The other branches attach the original throwable,
+     * including any wrapper, as cause before createResult builds the returned exception.
      */
     override fun mapError(throwable: Throwable): RegistrationException {
         val error: ErrorInfo
-        if (throwable is RegistrationException) {
-            return throwable
-        }
-        else if (throwable is DeregistrationException) {
+        // Only the choice of branch depends on failure. The cause attached below is throwable.
+        val failure = typedFailureOf(throwable)
+        if (failure is RegistrationException) {
+            return failure
+        }
+        else if (failure is DeregistrationException) {
             // Counter update only. It does not affect which ErrorInfo is produced.
             stateC = (stateD + 27) % 128
-            error = mapDeregistration(throwable)
-        }
-        else if (throwable is AuthError) {
+            error = mapDeregistration(failure)
+        }
+        else if (failure is AuthError) {
             val errorInfo = ErrorInfo(ErrorType.DATA_STORAGE_NOT_AVAILABLE)
             // The shift drops the low 16 bits of the delay. For any delay below 65536 ms the
             // result is 0, so decrypt returns the first 39 chars.
@@ -57,6 +67,7 @@
             error = errorInfo.withMessage((out[0] as String).intern())
         }
         else {
+            // Also reached by a wrapper that carries none of the three typed failures.
             val errorInfo = ErrorInfo(ErrorType.GENERAL_ERROR)
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             // The sign test reduces the packed value to -1, 0 or 1, so length is 54, 55 or 56
@@ -68,7 +79,8 @@
             stateD = (stateC + 85) % 128
         }
         // Every branch except the pass-through ends here, so each mapped error carries the
-        // throwable it came from.
+        // throwable that was passed in. For a wrapped failure that is the wrapper, which keeps its
+        // message and stack trace. The failure itself is reachable through the wrapper's cause.
         return error.withCause(throwable).createResult()
     }
 
@@ -111,6 +123,13 @@
          * plus count must not exceed the table's 595 chars.
          */
         private var charTable: CharArray? = null
+
+        /**
+         * Number of nested wrappers that typedFailureOf looks through before it gives up. Real
+         * nesting is expected to stay well below this. The limit exists because causes can form a
+         * loop, which would otherwise never end.
+         */
+        private const val MAX_WRAPPER_DEPTH = 8
 
         /**
          * Runs once, when the companion is first used. It fills encodedBytes, keyTable, nameBytes
@@ -625,8 +644,55 @@
                 }
 
         /**
+         * Returns the failure that decides how throwable is mapped. A typed failure is returned
+         * itself. For a wrapper, the causes are followed until a typed failure is found.
+         *
+         * The outermost typed failure wins, so an AuthError caused by a DeregistrationException is
+         * still an AuthError. The search stops at the first exception that is neither typed nor a
+         * wrapper, because such an exception reports a problem of its own. If no typed failure is
+         * found, the result is throwable, not the innermost exception that was reached.
+         */
+        private fun typedFailureOf(throwable: Throwable): Throwable {
+            var current = throwable
+            var remaining = MAX_WRAPPER_DEPTH
+            while (!isTypedFailure(current)) {
+                if (remaining == 0 || !isWrapper(current)) {
+                    return throwable
+                }
+                // A wrapper without a cause carries nothing, so it is mapped as it stands.
+                current = current.cause ?: return throwable
+                remaining--
+            }
+            return current
+        }
+
+        /**
+         * True for the types that have a branch of their own in mapError. A type that gets a new
+         * branch there must be added here too, or it is not recognised inside a wrapper.
+         */
+        private fun isTypedFailure(throwable: Throwable): Boolean =
+                throwable is RegistrationException ||
+                        throwable is DeregistrationException ||
+                        throwable is AuthError
+
+        /**
+         * True for exceptions that only carry another exception across a future, a reflective call,
+         * a proxy or a method that cannot declare it.
+         */
+        private fun isWrapper(throwable: Throwable): Boolean =
+                when (throwable) {
+                    is ExecutionException,
+                    is InvocationTargetException,
+                    is UndeclaredThrowableException -> true
+                    // Compared exactly, because subclasses such as IllegalStateException have a
+                    // meaning of their own and must not be looked through.
+                    else -> throwable::class.java == RuntimeException::class.java
+                }
+
+        /**
          * Updates mapperStateA and mapperStateB around the reason lookup and returns the ErrorInfo
-         * that toDeregistrationError builds. mapError adds the cause afterwards.
+         * that toDeregistrationError builds. mapError adds the cause afterwards, which is the
+         * wrapper rather than exception itself when exception arrived wrapped.
          */
         fun mapDeregistration(exception: DeregistrationException): ErrorInfo {
             val step = mapperStateA + 43
